The comment panel of the file screen falls apart when anything goes wrong. If loading the comments fails, the background task crashes instead of telling the user. If posting fails, the text the user typed is already gone. A blank comment can be sent. A post that finishes after the screen is closed still touches the old views. Loads can also overlap and race each other. Loading and posting should handle failure calmly: show a load error the user can tap to retry, keep unsent text, refuse empty comments, and let only the newest load update the screen.

Right now the fragment starts a `BuscaComentarios` task from `onCreateView` and keeps it in `buscaComentarios`. Its `doInBackground` calls `listarComentarioDeArquivo` and then logs `lista.toString()`. There is no handling for a failed request. If the service throws, or hands back null, the exception escapes `doInBackground`. The AsyncTask machinery rethrows it and the app goes down. Even if the log line survived a null, `onPostExecute` calls `values.isEmpty()` right away. So a network hiccup on this screen is fatal rather than a message.

Posting is just as fragile. The click handler reads the text box and clears it, then calls `enviarComentario`. If `inserirComentarioDeArquivo` returns false, the user gets the "tente novamente" toast, but the comment they wrote is gone. The file's own comment says so plainly. If the service throws, the task crashes as well. `onPostExecute(Boolean values)` also unboxes `values` in `if(values)`, so a null Boolean would crash too. Nothing stops an empty or whitespace-only comment from being posted. For example, typing three spaces and pressing send builds an `ArquivoComentario` with the text "   " and sends it to the server.

Lifetime is a third issue. `onDestroyView` cancels `buscaComentarios`, but the posting task is not kept anywhere, so it cannot be cancelled. If the user leaves while a post is running, its `onPostExecute` still runs. It shows a toast through the stale root and, if the post succeeded, then starts a fresh `BuscaComentarios` that writes into views that no longer exist. Also, a successful post simply overwrites `buscaComentarios` with a new task. If the first load is still running, the old task is not cancelled. Both then reach `onPostExecute`, and whichever finishes last wins, even if it carries the older list.

The goal is one coherent piece of behaviour for this panel's job: load and post comments without crashes or lost input. I want a single entry point for starting a load, `carregarComentarios(View root)`. It cancels any load still running and stores the new task. The first load in `onCreateView`, the reload after a successful post, and a retry after an error all go through it. Then "only the newest load reaches the views" is enforced in one place. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. Calling `cancel(true)` on a task that already finished does nothing harmful, so the retry path needs no special case.

For load errors I want a visible state, not just a toast. Toasts vanish, and the user would then face a blank list with no way to try again. The layout already has an empty label, `textViewNenhum`, which is probably a TextView. I cast it once in `onCreateView` and change the field type to TextView. I keep the text the layout gives it in `textoNenhumComentario`. On failure, `doInBackground` catches the exception, logs it with `Log.e` and returns null. `onPostExecute` treats null as the error case. The label then gets an error sentence and a click listener that calls `carregarComentarios(getView())`. By the time anyone can tap, the view exists, so `getView()` returns the same root the task got. That also keeps true the statement on `BuscaComentarios` that its `root` only supplies the adapter context.

The empty case has to undo the error case. Otherwise the label would keep "Toque aqui para tentar novamente" after a later load that returns no comments. So `mostrarNenhumComentario` restores the stored text, removes the listener, sets the label back to not clickable and shows it. In `onPreExecute` I also hide the label next to the list. Without that, a retry would show the progress bar on top of the old error message. The existing comment about hiding the old list behind the progress bar stays accurate.

I considered a toast for load errors plus a retry through the send button or a menu item. A toast alone leaves no lasting sign, and a menu item would touch the host activities. Reusing the label keeps everything in this fragment and its existing layout.

For posting, the click handler now checks `comentario.trim().isEmpty()` before it clears anything. A blank comment gets a short toast asking the user to type something, and nothing is sent. The comment is still sent exactly as typed when it is not blank. I do not trim it, because that would change what the server stores. The text is still cleared before the request, so the user sees that it was taken. It now also goes to `enviarComentario` as `texto`, together with the `EditText`. On failure, the text goes back into the box with the cursor at the end. This happens only if the box is still empty. If the user started a new comment while the post was running, I do not overwrite it. For example, with "Ok" typed and a failed post, today the box ends up empty. With the new code it holds "Ok" again and the cursor is at position 2.

`doInBackground` of the post wraps the service call in try/catch and returns false on an exception, so every failure takes the same toast path. `onPostExecute` tests `Boolean.TRUE.equals(values)`, so a null result is a failure and not a crash. The button is still enabled again on every result, as the method's doc comment promises. The task is stored in `envioComentario`, and `onPostExecute` clears that field.

`onDestroyView` now cancels `envioComentario` too, before `buscaComentarios`. One caveat belongs in my head, not the UI. `cancel(true)` only stops the callbacks and interrupts the worker thread. If the request has already reached the server, the comment may still be stored. That matches the fragment's current approach to loads: it avoids touching dead views, and it makes no promise about whether the request happened on the server.

Callers are unaffected. `newInstance(arquivo, true)` and `newInstance(versao)` keep their signatures and arguments. The only changed signature is on the private `enviarComentario`, and the only field type change is on a private field. The file header and the inline comments about clearing text, keeping the task for `onDestroyView`, and the reload after a post all need rewording to match the new flow.

A test should pin down several things. A load that throws or returns null shows the error text, and tapping it starts a new load that ends in either the list or the layout's empty text, never the error text again. A blank comment is never sent. A failed post puts the text back only when the box is still empty. A second load started while one is running leaves only the second one's result on screen. Finally, destroying the view during a post must not trigger the post's toast or a new load.

@@ -3,8 +3,9 @@
  * an Arquivo passed in the fragment arguments, loads that file's comments in the background from
  * ArquivoWebService and lets the user post a new one. newInstance packs the Arquivo and a versions
  * flag into the arguments, and onCreateView reads them back, fills the views and starts a
- * BuscaComentarios load. A successful post in enviarComentario starts a fresh load, which replaces
- * the one held in buscaComentarios.
+ * BuscaComentarios load. A successful post in enviarComentario starts a fresh load through
+ * carregarComentarios, which cancels a load still running before replacing it. A failed load shows
+ * an error in the empty label that reloads on tap, and a failed post puts the typed text back.
  */
 package br.com.lanrarix.sbox.fragment;
 
@@ -49,9 +50,11 @@
 	private Arquivo arquivo;
 	private boolean btnBuscarVersoes;
 	private ListView listViewComentarios;
-	private View textViewNenhumComentario;
+	private TextView textViewNenhumComentario;
+	private CharSequence textoNenhumComentario;
 	private ProgressBar progressBar;
 	private AsyncTask<Void, Void, List<ArquivoComentario>> buscaComentarios;
+	private AsyncTask<Void, Void, Boolean> envioComentario;
 	
 	/**
 	 * Values travel in the arguments Bundle, which the framework keeps when it re-creates the
@@ -111,23 +114,30 @@
 		
 		listViewComentarios = (ListView) root.findViewById(R.id.listViewComentarios);
 		progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-		textViewNenhumComentario = root.findViewById(R.id.textViewNenhum);
+		textViewNenhumComentario = (TextView) root.findViewById(R.id.textViewNenhum);
+		// The text from the layout is kept for the empty case, since a failed load replaces it with
+		// an error message.
+		textoNenhumComentario = textViewNenhumComentario.getText();
 		
 		final ImageButton btnEnviarComentario = (ImageButton) root.findViewById(R.id.btnEnviarComentario);
 		btnEnviarComentario.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The text box is read and cleared before the request starts, and the text is not
-				// put back if the send fails.
+				// Blank comments are not sent. The text box is cleared before the request starts
+				// and the text is put back if the send fails.
 				EditText editText = (EditText) root.findViewById(R.id.editTextComentario);
 				String comentario = editText.getText().toString();
+				if(comentario.trim().isEmpty()) {
+					Toast.makeText(root.getContext(), "Digite um comentário antes de enviar.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				editText.getText().clear();
 				// The author code comes from the first funcionario of the authenticated user, so
 				// that list must hold at least one entry.
 				Usuario usuario = new Usuario(Autenticacao.getUsuarioAutenticado(getActivity()).getFuncionario().get(0).getCodigo());
 				ArquivoComentario arquivoComentario = new ArquivoComentario(0, comentario, usuario, arquivo.getId(), new Date());
-				enviarComentario(arquivoComentario, btnEnviarComentario, root);
+				enviarComentario(arquivoComentario, comentario, btnEnviarComentario, editText, root);
 			}
 		});
 		
@@ -141,8 +151,8 @@
 		textViewPeriodoInicial.setText(DateUtils.formatDateTime(getActivity(), arquivo.getP_inicial().getTime(), formatFlags));
 		textViewPeriodoFinal.setText(DateUtils.formatDateTime(getActivity(), arquivo.getP_final().getTime(), formatFlags));
 		
-		// The task is kept in a field so onDestroyView can cancel it.
-		buscaComentarios = new BuscaComentarios(root).execute();
+		// carregarComentarios keeps the task in a field so onDestroyView can cancel it.
+		carregarComentarios(root);
 		return root;
 	}
 	
@@ -150,8 +160,9 @@
 	 * The send button is disabled in onPreExecute so it cannot be pressed again while a post is
 	 * running, and onPostExecute enables it again whatever the result.
 	 */
-	private void enviarComentario(final ArquivoComentario comentario, final ImageButton btnEnviarComentario, final View root) {
-		new AsyncTask<Void, Void, Boolean>() {
+	private void enviarComentario(final ArquivoComentario comentario, final String texto, final ImageButton btnEnviarComentario, final EditText editText, final View root) {
+		// The task is kept in a field so onDestroyView can cancel it before its views are gone.
+		envioComentario = new AsyncTask<Void, Void, Boolean>() {
 			
 			@Override
 			protected void onPreExecute() {
@@ -162,24 +173,73 @@
 			@Override
 			protected Boolean doInBackground(Void... voids) {
 				onProgressUpdate();
-				ArquivoWebService service = new ArquivoWebService();
-				return service.inserirComentarioDeArquivo(comentario);
+				// Any failure of the request counts as a failed post instead of crashing the task.
+				try {
+					ArquivoWebService service = new ArquivoWebService();
+					return service.inserirComentarioDeArquivo(comentario);
+				} catch (Exception e) {
+					Log.e(FragmentArquivo.class.getSimpleName(), "Falha ao enviar comentário.", e);
+					return false;
+				}
 			}
 			
 			@Override
 			protected void onPostExecute(Boolean values) {
-				if(values) {
+				envioComentario = null;
+				if(Boolean.TRUE.equals(values)) {
 					Toast.makeText(root.getContext(), "Comentário enviado com sucesso.", Toast.LENGTH_SHORT).show();
-					// After a successful post the list is reloaded, and the field now refers to
-					// the newest load, so onDestroyView cancels that one.
-					buscaComentarios = new BuscaComentarios(root).execute();
+					// After a successful post the list is reloaded; carregarComentarios cancels a
+					// load still running and keeps the newest one for onDestroyView.
+					carregarComentarios(root);
 				} else {
 					Toast.makeText(root.getContext(), "Não foi possível enviar o comentário, tente novamente.", Toast.LENGTH_SHORT).show();
+					// The typed text goes back into the box, unless something new was typed while
+					// the post was running.
+					if(editText.getText().length() == 0) {
+						editText.setText(texto);
+						editText.setSelection(texto.length());
+					}
 				}
 				btnEnviarComentario.setEnabled(true);
 				super.onPostExecute(values);
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Starts a fresh load of the comments. A load still running is cancelled first, so only the
+	 * newest result reaches the views, and the new task is kept in a field so onDestroyView can
+	 * cancel it.
+	 */
+	private void carregarComentarios(View root) {
+		if(buscaComentarios != null) {
+			buscaComentarios.cancel(true);
+		}
+		buscaComentarios = new BuscaComentarios(root).execute();
+	}
+	
+	/**
+	 * Shows the empty label with its text from the layout; it does nothing when tapped.
+	 */
+	private void mostrarNenhumComentario() {
+		textViewNenhumComentario.setText(textoNenhumComentario);
+		textViewNenhumComentario.setOnClickListener(null);
+		textViewNenhumComentario.setClickable(false);
+		textViewNenhumComentario.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a load error in the empty label; a tap on it starts the load again.
+	 */
+	private void mostrarErroComentarios() {
+		textViewNenhumComentario.setText("Não foi possível carregar os comentários. Toque aqui para tentar novamente.");
+		textViewNenhumComentario.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				carregarComentarios(getView());
+			}
+		});
+		textViewNenhumComentario.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -200,15 +260,23 @@
 			// arrive.
 			progressBar.setVisibility(View.VISIBLE);
 			listViewComentarios.setVisibility(View.GONE);
+			// The empty or error label is hidden as well, so a retry shows only the progress bar.
+			textViewNenhumComentario.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 		@Override
 		protected List<ArquivoComentario> doInBackground(Void...params) {
 			onProgressUpdate();
-			ArquivoWebService service = new ArquivoWebService();
-			List<ArquivoComentario> lista = service.listarComentarioDeArquivo(arquivo.getId());
-			Log.i(BuscaComentarios.class.getSimpleName(), lista.toString());
-			return lista;
+			// A failed request gives null, which onPostExecute shows as a load error.
+			try {
+				ArquivoWebService service = new ArquivoWebService();
+				List<ArquivoComentario> lista = service.listarComentarioDeArquivo(arquivo.getId());
+				Log.i(BuscaComentarios.class.getSimpleName(), String.valueOf(lista));
+				return lista;
+			} catch (Exception e) {
+				Log.e(BuscaComentarios.class.getSimpleName(), "Falha ao carregar comentários.", e);
+				return null;
+			}
 		}
 		
 		@Override
@@ -218,10 +286,13 @@
 		@Override
 		protected void onPostExecute(List<ArquivoComentario> values) {
 			progressBar.setVisibility(View.GONE);
+			// A null result means the request failed and the label shows the error with a retry.
 			// When there are no comments the list stays hidden from onPreExecute and only the
 			// empty label shows.
-			if(values.isEmpty()) {
-				textViewNenhumComentario.setVisibility(View.VISIBLE);
+			if(values == null) {
+				mostrarErroComentarios();
+			} else if(values.isEmpty()) {
+				mostrarNenhumComentario();
 			} else {
 				textViewNenhumComentario.setVisibility(View.GONE);
 				((LinearLayout)listViewComentarios.getParent()).setGravity(Gravity.TOP);
@@ -236,7 +307,11 @@
 	@Override
 	public void onDestroyView() {
 		// A task cancelled before it finishes gets onCancelled instead of onPostExecute, so its
-		// views are not touched after they are destroyed.
+		// views are not touched after they are destroyed. This holds for a post still running as
+		// well as for the comment load.
+		if(envioComentario != null) {
+            envioComentario.cancel(true);
+        }
 		if(buscaComentarios != null) {
             buscaComentarios.cancel(true);
         }
